On the reset-password screen, tapping "next step" sends the reset request and then a login, but nothing shows that work is under way. The button stays enabled and the password field stays editable the whole time. A second tap sends a second reset and a second login with the same phone and code. Editing the password mid-request can make the login use a different password from the one just set.

The form should lock when a valid password is submitted and show that it is submitting. It should become usable again only when the user is left on this screen after a failure.

The next-step handler in onClick first checks the password with StringUtils.isValidPassword. If that passes, it builds a ChangePwdService_DoChangePwdRequest from username, verifyCode and the encoded password and hands it to RequestSender.sendWithSuccess. The success callback calls login with the raw text that pwdInput holds at that moment. The error callback only shows a toast. Between the tap and one of those callbacks nothing changes on screen. refreshState looks only at whether the field is empty, so next step stays enabled and the password field stays editable.

That causes two concrete problems. First, repeated taps are not filtered. Each tap that passes the password check sends its own reset request, and each successful reset starts its own LoginAction. Take a user who enters a password the validator accepts and taps twice in quick succession. Today two resets with the same phone and verification code go out. The server probably rejects the second one because the code has already been used, which brings up the reset-failure toast. If both go through, two logins run and HomeActivity may be started twice.

Second, the password is read again at a later point. login receives pwdInput.getText().toString() only when the reset reply arrives. The 200 branch of loginSuccessListener encodes pwdInput's text once more before passing it to UserInfoUtil.saveUserInfo. Suppose the user taps next step with "abc12345" and, while the request is out, adds a "6". The server stores the encoded "abc12345", but login is called with "abc123456". That login will probably fail, most likely ending in the PasswordNotRight branch, which shows the password toast and returns to phone login, even though the reset worked. If the edit came after login started and the login succeeded, the saved credentials would differ from the real password.

I want a single in-progress state. It is set when a valid password is submitted and cleared only where the user can act on this screen again. While it is set, next step is disabled and shown with the gray background. The password field is also disabled, so the text that login and saveUserInfo read is exactly the text that was submitted. The button label switches to a short "提交中..." so the lock looks intentional. I hardcode that Chinese text the same way onCreate already hardcodes the action bar title. The original label is taken from the button right after findViewById in onCreate and restored when the state is cleared, so whatever the layout defines comes back unchanged.

Another option is to capture the password into a field at click time and pass it to login and saveUserInfo, leaving the input editable. That fixes the mismatch but not the duplicate requests, and a user could still edit a field whose contents no longer matter. Locking the input solves both with one flag. Re-reading pwdInput then stays correct, so the success listener's uses of pwdInput can stay as they are.

The flag also has to be respected by refreshState, because the TextWatcher calls refreshState on every change. I make its condition "submitting or empty" so that nothing re-enables the button while a request is out. A disabled EditText should not produce text changes anyway, but routing all enable and disable decisions through refreshState keeps one authority over the button's state. onClick also returns early when the flag is set. That covers a click that was already queued before the button turned disabled.

The harder part is finding every path that leaves the user on this screen, since each must clear the flag or the form stays locked for good. In onClick's error callback, both branches (code above 600 with the server's message, and the generic pwd_reset_fail toast) leave the user here, so the flag is cleared after the toast. In loginSuccessListener, the branch above 300 whose message is neither the not-found text nor PasswordNotRight shows network_timeout and stays, so it clears the flag as well. The two recognised messages call finish and open PhoneLoginActivity, as does loginFailListener. Those leave the screen, so I leave them alone.

The success listener has two more gaps. If the reply contains neither "body" nor "msg", code stays 0. A code of 300 or below other than 200 also falls through every branch. Today nothing happens in those cases, and the button simply stays as it was. With the lock in place that "nothing" would become a dead screen, so I add a final else that only clears the flag. It shows no new toast, because I don't want to invent a message for a case the current code treats silently. The three catch blocks (JsonParseException, JsonMappingException, IOException) only print a stack trace today. They need to clear the flag too, or a malformed reply would freeze the form. The javadoc on loginSuccessListener says that "nothing happens" when neither key appears, which would no longer be true, so I reword it to say the form just becomes usable again.

I put the work in two small private helpers: one that sets the flag, disables the field, swaps the label and calls refreshState, and one that reverses it. That way every exit path makes one call instead of repeating four lines. The helper that locks the form is called only after isValidPassword has passed. The size-format toast path therefore never locks anything, and the user can fix the password at once. The reset success callback does not clear the flag, because login follows immediately and the form should stay locked through it. The 200 branch does not clear it either, because the activity finishes.

Some things stay as they are. The request fields, the encoding, the toasts and their order, the intent keys read in resloveIntent and the public start signature are all unchanged. The caller that opens this screen from the forgot-password flow passes phone and code exactly as before. refreshState stays public with the same signature and keeps its behaviour whenever no submission is running. Its javadoc gets the extra condition. The countdown handler and resetCountdown belong to a different concern and I don't touch them.

One edge case concerns callbacks that arrive after the activity has finished. After finish, the helper may still run and toggle views that are no longer shown. That is harmless and matches how the existing callbacks already touch views with no lifecycle checks. Another is rotation: a recreated activity starts with the flag false, which is the same as today's behaviour for any in-flight request. I leave that alone rather than widen the change.

A test should cover these points. After a valid password and a tap on next step, the button and the password field are disabled and the button shows the submitting label. A second click while locked sends nothing. After the reset error callback fires, the field and button are enabled again and the original label is back. A login reply with an unrecognised code above 300, one with no body or msg key, and unparseable text each leave the form unlocked. A too-short password never locks the form. An empty field still disables the button once the lock has been released.

@@ -71,6 +71,15 @@
      */
     private int countdownSeconds = 60;
     /**
+     * True from a valid next-step click until the reset or login leaves the user on this screen
+     * again; while set, the next-step button and the password field stay disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the next-step button as laid out, restored when a submission ends.
+     */
+    private CharSequence nextStepText;
+    /**
      * Any failure reported by LoginAction closes this screen and opens the phone login screen.
      */
     private BaseAction.OnFailListener loginFailListener = new BaseAction.OnFailListener() {
@@ -87,7 +96,8 @@
     private String loginPhone;
     /**
      * Parses the login reply by looking for a body key (full user info) or else a msg key (code
-     * and message only); if neither key appears, code stays 0 and nothing happens.
+     * and message only); if neither key appears, code stays 0 and the form is only made usable
+     * again. Every outcome that keeps the user on this screen ends the submission.
      */
     private BaseAction.OnSuccessListener loginSuccessListener = new BaseAction.OnSuccessListener() {
         @Override
@@ -124,6 +134,7 @@
                         PhoneLoginActivity.start(ResetPasswordActivity.this);
                     } else {
                         ToastUtil.showResToastInContext(ResetPasswordActivity.this, R.string.network_timeout, Toast.LENGTH_SHORT);
+                        finishSubmitting();
                     }
                 } else if (code == 200) {
                     // On 200 the user info becomes the session and its access token is kept in
@@ -135,13 +146,20 @@
                     UserInfoUtil.saveUserInfo(username, StringUtils.encodePassword(pwdInput.getText().toString()));
                     HomeActivity.start(ResetPasswordActivity.this);
                     finish();
+                } else {
+                    // Any other code, including 0 when neither key appears, leaves the user here,
+                    // so the form becomes usable again.
+                    finishSubmitting();
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                finishSubmitting();
             } catch (JsonMappingException e) {
                 e.printStackTrace();
+                finishSubmitting();
             } catch (IOException e) {
                 e.printStackTrace();
+                finishSubmitting();
             }
         }
     };
@@ -204,6 +222,7 @@
 
         });
         nextStepButton = (Button) findViewById(R.id.next_step);
+        nextStepText = nextStepButton.getText();
         this.setClickableItems(new int[]{R.id.next_step});
         // Applies the initial button state before any typing.
         refreshState();
@@ -229,6 +248,10 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.next_step:
+                    // A reset already in flight must finish before another one is sent.
+                    if (submitting) {
+                        return;
+                    }
 
                     // Password rules come from StringUtils.isValidPassword; a rejected password
                     // stops here with the size-format toast.
@@ -236,6 +259,8 @@
                         ToastUtil.showResToastInContext(ResetPasswordActivity.this, R.string.register_pwd_format_error_size, Toast.LENGTH_SHORT);
                         return;
                     }
+                    // Locks the password field so the login below uses exactly the submitted text.
+                    startSubmitting();
                     ChangePwdService_DoChangePwdRequest req = new ChangePwdService_DoChangePwdRequest();
                     req.phone = username;
                     req.verifycode = verifyCode;
@@ -260,6 +285,7 @@
                             } else {
                                 ToastUtil.showResToastInContext(ResetPasswordActivity.this, R.string.pwd_reset_fail, Toast.LENGTH_SHORT);
                             }
+                            finishSubmitting();
                         }
                     });
                     break;
@@ -290,10 +316,33 @@
     }
 
     /**
-     * Next step is enabled only while the password field holds text.
+     * Locks the form while a reset and the login after it are in flight: the password field is
+     * disabled and the next-step button shows a submitting label.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        pwdInput.setEnabled(false);
+        nextStepButton.setText("提交中...");
+        refreshState();
+    }
+
+    /**
+     * Unlocks the form after a failure that keeps the user on this screen and restores the
+     * next-step label.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        pwdInput.setEnabled(true);
+        nextStepButton.setText(nextStepText);
+        refreshState();
+    }
+
+    /**
+     * Next step is enabled only while the password field holds text and no reset or login is in
+     * progress.
      */
     public void refreshState() {
-        if (StringUtils.isEmpty(pwdInput.getText().toString())) {
+        if (submitting || StringUtils.isEmpty(pwdInput.getText().toString())) {
             nextStepButton.setEnabled(false);
             nextStepButton.setBackgroundResource(R.drawable.background_gray_title);
 
